Chat rows tell a sighted user who wrote a message by the side the bubble sits on, but a bubble carries no description for a screen reader. Someone using one hears at best the text inside, with no hint of whether it is theirs, and a bubble holding only a picture may give them nothing useful. Each bubble should announce its sender followed by the message's usual one-line summary, using the same wording for the sender as the revoke notice. Reused rows must not announce an earlier message. What is drawn on screen, including the revoke notice, stays as it is.

Who sent a message is expressed purely by layout today. getBubbleView makes the right panel visible for own messages and the left one for others, then returns rightMessage or leftMessage for the subclass to fill. Nothing along that path gives the bubble a content description. TextMessage also colours its text by isSelf, white for own and black for others, but that is one more visual cue. A screen reader is left with whatever child views happen to expose.

The pieces of a good announcement already exist. Every subclass has to supply getSummary, the one line that stands for the message, and getRevokeSummary already works out how to name the sender: summary_me for own messages, the ProfileHub name for the rest. So I need no new string resources, only a way to join the two. I move the naming into a private getSenderLabel, so that the notice and the announcement cannot drift apart, and add getSpokenSummary, which puts a comma between sender and summary so that speech pauses there.

The right place to apply it is getBubbleView. FileMessage and TextMessage both obtain their bubble through it, so they gain the description without being touched, and other content messages probably do the same. Doing it in each subclass's showMessage would repeat the same call and be easy to forget in the next message type. I put the description on the bubble and not on the surrounding panel, because the panel probably holds other things, such as an avatar, that should keep their own identity for the reader.

Take a message from Anna whose summary is "See you at six". Under the present lines leftMessage comes back with no description of its own, so at most the child text "See you at six" is read. Under the new lines its description is "Anna, See you at six". For an own message with the same text, supposing summary_me reads "Me", rightMessage gets "Me, See you at six". A picture from Anna whose summary is "[Image]" becomes "Anna, [Image]".

Two inputs need care. If the summary is null or empty, a description holding only a name would replace any text inside the bubble, so getSpokenSummary returns null and the reader falls back to the children. If the message is revoked, the notice already begins with the sender; prefixing it again would give something like "Anna, Anna revoked a message". In that case I return the notice unchanged. The subclasses I know of stop at checkRevoke before asking for a bubble, but the method is public and should give a sensible answer on its own.

Recycling is the other concern. getBubbleView sets the description on every call, null included, so the side being shown is always right. The opposite side is hidden, yet it could still hold an old label, and a subclass might someday fill a bubble directly without going through getBubbleView. clearView already promises to empty both bubbles, so I have it reset both descriptions as well.

One consequence deserves a check on a device. A description on a view group generally takes precedence over the text of its children, so a message type that draws more than its summary says, a duration for instance, would have that extra detail passed over. getSpokenSummary is public and not final, so such a type can override it. The sending and failure marks are separate views, and I leave them alone: wording for them would need new strings.

Tests should pin down an own and a received message with an ordinary summary, an empty and a null summary giving null, and a revoked message giving exactly the notice text. One more should bind a row to a received message, then call clearView and see both descriptions gone. The revoke notice itself should be compared for both sides, since its sender part now comes from the shared helper and must read the same as before.

@@ -50,14 +50,39 @@
     /** Saves what the message carries to the device. */
     public abstract void save();
 
-    /** Shows the side of the row this message belongs to and returns its bubble. */
+    /**
+     * What a screen reader says for the bubble: the sender, then the summary. Null when the
+     * summary is empty, which leaves the reader to whatever text the bubble holds.
+     */
+    public String getSpokenSummary() {
+        String revoke = getRevokeSummary();
+        if (revoke != null) {
+            // The notice already opens with the sender.
+            return revoke;
+        }
+        String summary = getSummary();
+        if (summary == null || summary.isEmpty()) {
+            return null;
+        }
+        // The comma makes the reader pause between the two.
+        return getSenderLabel() + ", " + summary;
+    }
+
+    /**
+     * Shows the side of the row this message belongs to and returns its bubble, described for
+     * screen readers.
+     */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder holder) {
         // The notice line is hidden here because a recycled row may still show it from a revoked
         // message.
         holder.systemMessage.setVisibility(View.GONE);
         holder.leftPanel.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
         holder.rightPanel.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
-        return isSelf() ? holder.rightMessage : holder.leftMessage;
+        RelativeLayout bubble = isSelf() ? holder.rightMessage : holder.leftMessage;
+        // Set on every call, null included, so a recycled bubble never announces an earlier
+        // message.
+        bubble.setContentDescription(getSpokenSummary());
+        return bubble;
     }
 
     /** Empties the bubbles of a reused row. */
@@ -65,6 +90,9 @@
         // Both sides are emptied because the row may last have held a message from the other side.
         holder.leftMessage.removeAllViews();
         holder.rightMessage.removeAllViews();
+        // The descriptions belong to the old contents and go with them.
+        holder.leftMessage.setContentDescription(null);
+        holder.rightMessage.setContentDescription(null);
     }
 
     /** A revoked message shows only a notice line; returns whether it was revoked. */
@@ -87,11 +115,15 @@
         if (message.status() != TIMMessageStatus.HasRevoked) {
             return null;
         }
-        Context context = ChatAppDelegate.getContext();
-        // Own messages use summary_me, others the sender's name from ProfileHub; summary_revoke is
-        // then appended to it.
-        String who = isSelf() ? context.getString(R.string.summary_me) : ProfileHub.name(getSender());
-        return who + context.getString(R.string.summary_revoke);
+        // The sender comes first; summary_revoke is then appended to it.
+        return getSenderLabel() + ChatAppDelegate.getContext().getString(R.string.summary_revoke);
+    }
+
+    /** Own messages use summary_me, others the sender's name from ProfileHub. */
+    private String getSenderLabel() {
+        return isSelf()
+                ? ChatAppDelegate.getContext().getString(R.string.summary_me)
+                : ProfileHub.name(getSender());
     }
 
     /** Sending spinner or failure mark beside an own message. */
